A lunar date can carry a negative month that names the wrong leap month, and the class treats it as real. In a year whose leap month is 4, month -3 passes isValid(), isLeapMonth() reports true, getDaysInYear() counts it as if it were -4, and addMonthsNormalized() quietly turns it into -4. A leap month should be accepted only when it matches the year's actual leap month, or is the generic 0 marker. Anything else should be rejected the same way a leap month in a year without one already is. Otherwise bad input slips through validation and produces wrong day counts.

The lunar month convention here is that positive months are standard months and a zero or negative month marks the leap month. A negative month is written as the negated number of the month it follows. Every place that deals with leap months checks only the sign, and whether the year has a leap month at all. None of them compares the negative value with the year's actual leap month number from CalendarRules.

In getAbnormalFlags, a month that is zero or below is flagged with bit 2 only when getLeapMonthNumber(rv.year) equals 0. The comment above that check says so explicitly. In isLeapMonth, the test is just getLeapMonthNumber(getYear()) > 0 together with month <= 0. In getDaysInYear, any non-positive month in a leap year is replaced by nLeapMonth + 1. In addMonthsNormalized, any non-positive month in a leap year is either reset to -nLeapMonth (when months is 0) or moved to nLeapMonth + 1 before shifting. So a month that names the wrong leap month is never caught. It is silently treated as the real leap month.

Take a year whose table gives leap month 4, and a date in that year with month -3 and day 10. Assume day 30 is not involved, so the short-month check is irrelevant. Today getAbnormalFlags returns 0, because the leap month number is not 0, and isValid() is true. isLeapMonth() returns true. getDaysInYear() sets month to 5 and returns 9 plus the days of months 1 to 4, exactly what month -4 day 10 gives, so two different dates share one count. addMonthsNormalized(0) rewrites the month to -4 and returns -4, so the wrong value is not rejected but replaced by another date.

After the fix, the same date gets bit 2 from getAbnormalFlags, so the result is 2 and isValid() is false. isLeapMonth() returns false. getDaysInYear() returns -1, which is the value it already uses for a leap month in a year without one. addMonthsNormalized(0) and addMonthsNormalized(1) both return 0 and leave the month at -3. That matches how the method already treats a leap month in a plain year. Month -4 behaves exactly as before: valid, a leap month, counted after month 4, and normalized to itself.

Month 0 needs care. addMonthsNormalized with months equal to 0 rewrites a non-positive month to -nLeapMonth, which shows that 0 serves as a generic "the leap month" marker that gets resolved later. WarekiDate calls addMonthsNormalized(0) for exactly this kind of normalization. So I keep month 0 valid in any year that has a leap month. Only a negative month whose magnitude differs from the year's leap month number is treated as a mismatch.

For isLeapMonth I add a small private static helper that answers whether a month can stand as the leap month of a given year. Its rule is: the year has a leap month greater than 0, and the month is either 0 or exactly -nLeapMonth. isLeapMonth then uses this helper. The comment on the assert path is updated, because a mismatched negative month now reaches the assert too.

I do not route getAbnormalFlags through the helper. The present check flags only when getLeapMonthNumber returns exactly 0. If the table ever returns a negative value for a year it does not know, treating that as "no leap month" would flag dates the current code lets through. So in getAbnormalFlags I keep the == 0 branch as it is. I add a separate branch that fires only when the leap month number is positive, the month is negative, and the month differs from -nLeapMonth. The comment describing when a non-positive month is flagged is corrected to match.

getDaysInYear and addMonthsNormalized already hold nLeapMonth in a local variable. In each one I add the mismatch test inline inside the existing month <= 0 branch of the leap-year path. getDaysInYear returns -1 early there. addMonthsNormalized returns 0 before the months == 0 shortcut, so a wrong leap month is never rewritten. Its header comment, which lists when it returns 0 without moving, gains the new case. The getDaysInYear comment about -1 being returned also mentions the mismatch.

I consider an alternative: normalize a mismatched month to the correct leap month everywhere, as addMonthsNormalized(0) currently does by accident. But that hides input errors. It also makes validation disagree with day counting, and getAbnormalFlags exists precisely to report bad fields. Rejecting the mismatch keeps all four methods consistent with one another and with the existing treatment of a leap month in a non-leap year.

There are callers to consider. WarekiDate combines super.getAbnormalFlags() into its own flags. It calls super.isLeapMonth() when the date is in the old-calendar range of the Japanese era calendar. It also calls addMonthsNormalized(0). For those dates, a mismatched negative month will now be reported as abnormal and will not be silently rewritten. That is the intended outcome. Dates with month 0, the correct negative leap month, or any positive month see no difference.

The change does not touch the day-range checks, the year-range tolerance for the year after the table maximum, the month-range bounds of -12 to 12, or the carry loops in addMonthsNormalized. The carry loops only run after the early-return check, so the sequential 13-month arithmetic stays as it is for valid input.

A test should fix a year with a known leap month number, say n. It should then check the following for months -n, 0 and a different negative value. For -n: getAbnormalFlags has no bit 2, isLeapMonth() is true, getDaysInYear() equals the count for month n + 1 minus the leap month's days, and addMonthsNormalized(0) returns -n. Month 0 should also be valid and normalize to -n. The different negative month should give bit 2, isLeapMonth() false, getDaysInYear() -1, and addMonthsNormalized(0) and addMonthsNormalized(1) both 0 with the month left unchanged. A year with no leap month should keep its existing results for a negative month.

@@ -62,13 +62,25 @@
 		return CalendarRules.getInstance().isLeapYear(getYear());
 	}
 	//-------------------------------------------------------------------------
+	/**
+	 * Tells whether month m can stand as the leap month of year y. A zero month is the generic
+	 * leap-month marker and fits any year that has a leap month; a negative month fits only when
+	 * it is the negation of that year's leap month number.
+	 */
+	private static boolean fitsLeapMonth(final int y, final int m) {
+		final int nLeapMonth = CalendarRules.getInstance().getLeapMonthNumber(y);
+		if (nLeapMonth <= 0 || m > 0) return false;
+		return m == 0 || m == -nLeapMonth;
+	}
+	//-------------------------------------------------------------------------
 	boolean isLeapMonth() { // 閏月か否か
-		// 閏月のある年で、月が0あるいはマイナスの場合には閏月
-		if (CalendarRules.getInstance().getLeapMonthNumber(getYear()) > 0 && month <= 0) return true;
+		// 閏月のある年で、月が0あるいはその年の閏月番号のマイナスの場合には閏月
+		if (fitsLeapMonth(getYear(), month)) return true;
 
-		// Reached for every standard month, and for a zero or negative month in a year that has no
-		// leap month. With assertions enabled, it checks that the type is lunar or that the
-		// original type is DKkWAREKI.
+		// Reached for every standard month, for a zero or negative month in a year that has no
+		// leap month, and for a negative month that does not match the year's leap month. With
+		// assertions enabled, it checks that the type is lunar or that the original type is
+		// DKkWAREKI.
 		assert((this.getType() == DateKind.DKkSAKUBOU) || (this.getOriginalType() == DateKind.DKkWAREKI)) : "isUruduki(): 暦タイプが朔望暦ではない : " + format(272445)
 				+ " 暦=" + toFormattedString()
 				+ " 暦タイプ=" + this.getOriginalType()
@@ -114,16 +126,21 @@
 			}
 		}
 		// Months run from -12 to 12, and a zero or negative month stands for the leap month,
-		// written as the negated month it follows. Such a month is flagged below only when the
-		// year has no leap month.
+		// written as the negated month it follows. Such a month is flagged below when the year
+		// has no leap month, or when a negative month names a different month than the year's
+		// leap month; month 0 stays accepted as the generic leap-month marker.
 		if(rv.month < -12 || rv.month > 12){
 			flags |= 2;
 		}else{
-			if(rv.month <= 0
-			   && (CalendarRules.getInstance().getLeapMonthNumber(rv.year) == 0)
-			   ){
-				// 閏月のない年に閏月が指定されている場合
-				flags |= 2;
+			if(rv.month <= 0){
+				final int nLeapMonth = CalendarRules.getInstance().getLeapMonthNumber(rv.year);
+				if(nLeapMonth == 0){
+					// 閏月のない年に閏月が指定されている場合
+					flags |= 2;
+				}else if(nLeapMonth > 0 && rv.month < 0 && rv.month != -nLeapMonth){
+					// 閏月のある年に、その閏月と異なる閏月が指定されている場合
+					flags |= 2;
+				}
 			}
 		}
 		// The day must be 1 to 30, and 30 is rejected when CalendarRules classes the month as
@@ -221,8 +238,11 @@
 		final int nLeapMonth = CalendarRules.getInstance().getLeapMonthNumber(year);
 		if(nLeapMonth > 0){
 			// Example with leap month 4: month -4 day 1 is treated as month 5, summing months 1 to
-			// 4. Month 6 day 10 gives 9, plus the leap month's days, plus months 1 to 5.
+			// 4. Month 6 day 10 gives 9, plus the leap month's days, plus months 1 to 5. A negative
+			// month other than -4 names no real month of the year, so -1 is returned.
 			if(month <= 0){
+				if(month < 0 && month != -nLeapMonth)
+					return -1; // その年の閏月と異なる閏月の日カウント==エラー
 				// 閏月の場合は、閏月の前の月までを数える
 				month = nLeapMonth + 1;
 			}
@@ -245,7 +265,8 @@
 	public int addMonthsNormalized(final int months) {
 		assert(this.getType() == DateKind.DKkSAKUBOU);
 		// Returns the resulting month. It returns 0 without moving when the month is outside -12
-		// to 12, or is a leap month in a year that has none.
+		// to 12, is a leap month in a year that has none, or is a negative month that does not
+		// match the year's leap month.
 		if (getMonth() < -12 || getMonth() > 12) {
 			assert(!(getMonth() < -12 || getMonth() > 12)) : "nextMonth() : 暦が朔望暦の場合は、引数に正常な月をセットしておかなければいけない";
 			return 0;
@@ -257,6 +278,10 @@
 			if ((nLeapMonth = CalendarRules.getInstance().getLeapMonthNumber(getYear())) > 0) {
 				// 閏年
 				if (getMonth() <= 0) {
+					if (getMonth() < 0 && getMonth() != -nLeapMonth) {
+						// その年の閏月と異なる閏月は移動できない
+						return 0;
+					}
 					// With months equal to 0, a leap month stays where it is, normalized to
 					// -nLeapMonth.
 					if (months == 0) {
